The event detail presenter has grown hard to read. Every network callback repeats the same pattern: cast the result, pass it to a one-line helper, and leave an empty `onStart`. The member callback builds its list of the first six members with a hand-rolled loop, and that six is a bare number. The route line is built with an if/else whose two branches both append the same name.

I want the loading, member, route and exit handling written plainly, with the repetition gone. Every text, count and view call must stay exactly as it is today. Cleaner code here makes later changes to the event page less risky.

The presenter's largest method, showRecruit, and the listeners around it have picked up a lot of noise. None of it changes behaviour, but it all makes the real logic harder to find. I want to strip that noise while keeping every view call, every text and the order of side effects exactly as they are.

Start with the listeners. The one in loadEventInfo casts the failure data to NetworkError, stores it in a local `e`, and calls a private `handleError` whose only line is `view.showErrorState(error.getMessage())`. The exit listener in deleteEvent follows the same pattern twice:
- `onSuccess` casts to XmlRequestModel and calls `handleExit`, which never reads the model.
- `onFailure` casts to NetworkError and calls a `handleError` that never reads the error.

The member listener in showRecruit does the same, and its `handleError` is completely empty. Each of these adds a method and a local variable that exist only to be passed along. A reader has to jump to the bottom of each anonymous class to find a line or two of real work.

For loadEventInfo, I put the work directly in `onFailure`. The cast to NetworkError stays, because `getMessage` needs it, so a failure still calls `showErrorState` with the same message.

For deleteEvent, `onSuccess` becomes `hideProgress` then `openMainAndFinish`, and `onFailure` becomes `hideProgress` then the exit_error message. These are the same calls in the same order. The casts there served no purpose, since neither value was read. The only difference would be when the task hands over an object of another type: before, that threw a ClassCastException, and now it does not. The task probably always delivers the documented types, so I treat this as harmless. The existing comment in deleteEvent, that success ignores the response content and any failure shows the fixed exit_error text, stays true.

The member listener gets the same treatment. Its `onFailure` keeps a short comment saying a failed member request leaves the member area as it is, which is exactly what the empty `handleError` did.

The trimming logic in `handleMembers` loops `i` from 0 to 5. For each index it checks `members.size() > i` before adding, and it calls `showMembers` only when the copy is non-empty. That is just "the first min(6, size) members, if there are any". I write it as a bounds check with `members.isEmpty()`, then `Math.min(MAX_SHOWN_MEMBERS, members.size())`, then a new ArrayList copied from `subList(0, count)`.

The copy matters. A bare subList view would tie what the view holds to the model's list. The old code always handed over a fresh list, so the new code does too.

The six becomes a private constant next to TAG, so the limit has a name, and I keep the comment about 9, 3 and 0 members. With 9 members, the old loop adds indices 0 to 5 and `showMembers` receives six entries. The new code computes `count = min(6, 9) = 6` and copies the same six in the same order. With 3 members, both produce all three. With 0, both skip `showMembers`.

A null member list still throws a NullPointerException in both versions: the old code at `members.size()`, the new one at `isEmpty()`. I declare the copy as a `List<ActivityMember>` local before passing it on. That keeps the type explicit and avoids depending on diamond inference inside a method argument.

The route section is the other knot. When the server route list is empty, the code rebuilds it:
- one CreateRouteModel for `model.getCityName()`, then one per entry in `cityNames`;
- each is built with a throwaway local, `s` or `a`, and a `setName` call.

I pull the "make a CreateRouteModel with this name" step into a small static helper, and walk `cityNames` with a for-each loop. The models are created and added in the same order, and they go into the same `routes` list that getRouteModels and getEditRouteModels return. The existing comment about that shared list, and about getRoute and getCityNames needing to be non-null, stays as it is, because it is still accurate.

The join loop is the clearest case of redundant logic. For every index after the first, it appends an arrow and then checks `routes.get(i).getLatitude() == 0.0`. Both branches of that check then append `routes.get(i).getName()`, and index 0 also just appends the name. So the rule is simply: arrow before every name except the first.

I move this into a static helper that appends the "路线：" prefix and the joined names to the StringBuilder it receives. I keep the StringBuilder instead of returning a new string on purpose: the `sb` local in showRecruit is still used later for `shareContent` and for `view.showRoute(sb.toString())`. Leaving those lines alone guarantees the share text and the displayed route stay the same.

The prefix used to be appended before the route rebuild, and now it is appended after it. Nothing else reads `sb` in between, so the final text is unchanged.

Dropping the latitude comparison removes a call to `getLatitude` for every route after the first. Since the comparison is against `0.0`, the getter is probably a primitive double. If so, the call had no effect besides the comparison, whose result was ignored. It is worth checking that `getLatitude` is a plain getter, because if it returned a boxed Double, a null latitude would have thrown and no longer will.

Here is a concrete run. The server sends no route, the start city is A and `cityNames` is B, C. Under the current lines, `routes` ends up with three models named A, B and C, and `sb` reads "路线：A→B→C". The share content is "路线：A→B→C。\n赶快来报名参加活动吧". Under the new lines, `routes` gets the same three models in the same order. The helper writes the same prefix and arrows, so `showRoute` and `shareContent` receive identical strings. A server route list of one entry X gives "路线：X" in both versions.

I considered going further. Splitting the button-flag section of showRecruit into its own method, and pulling a shared base listener out of the three OnResultListener classes, are the obvious next steps. I am holding back on both for now:
- The base listener would depend on whether OnResultListener is an interface or an abstract class. I only know it is used with `new OnResultListener()`, so that still has to be checked.
- The flag section is long, but it is not duplicated.

What I am doing stays inside what the code already shows, and I don't have to guess at types defined elsewhere.

Nothing public changes. The constructor, attachContext, loadEventInfo, getEventModel, getRouteModels, getEditRouteModels, the share methods, submitSignUp and deleteEvent keep their signatures. The activity keeps creating the presenter from its intent as before. The helpers and the constant are private. Imports stay valid: NetworkError is still used in loadEventInfo, XmlRequestModel is still used in submitSignUp, and ArrayList and List are still used for the member copy.

A test should pin down these behaviours:
- An empty server route with a start city and two via cities produces a three-element route list and the exact "路线：A→B→C" string in both `showRoute` and the share content.
- A non-empty server route list is joined without modification.
- Member lists of sizes 9, 6, 3 and 0 lead to `showMembers` with 6, 6 and 3 entries, and no call for 0.
- A failed event detail load passes the NetworkError message to `showErrorState`.
- A successful exit calls `hideProgress` before `openMainAndFinish`, and a failed exit calls `hideProgress` before showing the exit_error text.

@@ -51,6 +51,7 @@
  */
 public class EventInfoPresenter implements MvpPresenter<EventInfoView> {
     private static final String TAG = "EventInfoPresenter";
+    private static final int MAX_SHOWN_MEMBERS = 6;
     EventInfoView view;
     Context context;
     private EventDetailApi eventDetailApi = new EventDetailApiImpl();
@@ -127,17 +128,12 @@
 
             @Override
             public void onFailure(Object data) {
-                NetworkError e = (NetworkError) data;
-                handleError(e);
+                view.showErrorState(((NetworkError) data).getMessage());
             }
 
             @Override
             public void onStart(){
 
-            }
-
-            void handleError(NetworkError error) {
-                view.showErrorState(error.getMessage());
             }
         });
     }
@@ -161,38 +157,24 @@
 
             @Override
             public void onSuccess(Object data) {
-                EventMembersModel m = (EventMembersModel) data;
-                handleMembers(m);
+                // Keeps at most the first six members: with 9 members, indices 0 to 5 are shown;
+                // with 3, all three; with none, showMembers is not called.
+                List<ActivityMember> members = ((EventMembersModel) data).getActivityMember();
+                if (!members.isEmpty()) {
+                    int count = Math.min(MAX_SHOWN_MEMBERS, members.size());
+                    List<ActivityMember> shown = new ArrayList<>(members.subList(0, count));
+                    view.showMembers(shown);
+                }
             }
 
             @Override
             public void onFailure(Object data) {
-                NetworkError e = (NetworkError) data;
-                handleError(e);
+                // A failed member request leaves the member area as it is.
             }
 
             @Override
             public void onStart() {
 
-            }
-
-            // Keeps at most the first six members: with 9 members, indices 0 to 5 are shown; with
-            // 3, all three; with none, showMembers is not called.
-            void handleMembers(EventMembersModel model) {
-                List<ActivityMember> members = model.getActivityMember();
-                List<ActivityMember> xhs = new ArrayList<>();
-                for (int i = 0; i <6; i++) {
-                    if (members.size() > i) {
-                        xhs.add(members.get(i));
-                    }
-                }
-                if (xhs.size() != 0) {
-                    view.showMembers(xhs);
-                }
-
-            }
-
-            void handleError(NetworkError error) {
             }
         });
 
@@ -235,35 +217,16 @@
         String univalence = model.getUnivalence();
         cityNames = model.getCityNames();
         routes = model.getRoute();
-        sb.append("路线：");
         // When the server sends no route, the list is rebuilt from the start city followed by
         // cityNames. This changes the same list that getRouteModels and getEditRouteModels
         // return. Both getRoute and getCityNames must be non-null.
         if (routes.size() == 0) {//第一个元素放的是开始城市，后面是途经城市
-
-            CreateRouteModel s=new CreateRouteModel();
-            s.setName(model.getCityName());
-            routes.add(s);
-            for (int i = 0; i < cityNames.size(); i++){
-                CreateRouteModel a=new CreateRouteModel();
-                a.setName(cityNames.get(i));
-                routes.add(a);
-            }
-        }
-        // Joins the route names with arrows after the "路线：" prefix; for a start city A and via
-        // cities B and C this gives "路线：A→B→C".
-        for (int i=0;i<routes.size();i++){
-            if (i!=0){
-                sb.append("→");
-                if (routes.get(i).getLatitude() == 0.0) {
-                    sb.append(routes.get(i).getName());
-                } else {
-                    sb.append(routes.get(i).getName());
-                }
-            }else {
-                sb.append(routes.get(i).getName());
-            }
-            }
+            routes.add(newRoute(model.getCityName()));
+            for (String cityName : cityNames) {
+                routes.add(newRoute(cityName));
+            }
+        }
+        appendRouteLine(sb, routes);
 
         // The share link embeds the activity id through %s, and the share text is the route line
         // plus an invitation, for example "路线：A→B。\n赶快来报名参加活动吧".
@@ -327,6 +290,26 @@
         view.refreshView();
         view.updateJoinButton();
         view.showClub(clubName, clubAuthenticated);
+    }
+
+    private static CreateRouteModel newRoute(String name) {
+        CreateRouteModel route = new CreateRouteModel();
+        route.setName(name);
+        return route;
+    }
+
+    /**
+     * Appends the "路线：" prefix and the route names joined with arrows; for a start city A and
+     * via cities B and C this gives "路线：A→B→C".
+     */
+    private static void appendRouteLine(StringBuilder sb, List<CreateRouteModel> routes) {
+        sb.append("路线：");
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != 0) {
+                sb.append("→");
+            }
+            sb.append(routes.get(i).getName());
+        }
     }
 
     public List<CreateRouteModel> getEditRouteModels() {
@@ -425,30 +408,20 @@
 
             @Override
             public void onSuccess(Object data) {
-                XmlRequestModel m = (XmlRequestModel) data;
-                handleExit(m);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                NetworkError e = (NetworkError) data;
-                handleError(e);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            void handleExit(XmlRequestModel model) {
                 view.hideProgress();
                 view.openMainAndFinish();
             }
 
-            void handleError(NetworkError error) {
+            @Override
+            public void onFailure(Object data) {
                 view.hideProgress();
                 AppMsgUtil.showMessage(context, context.getString(R.string.exit_error));
             }
+
+            @Override
+            public void onStart() {
+
+            }
         });
 
     }
